On the exam info screen, the web link can only be tapped, which opens the apply link in the browser. A user who wants to send the displayed address to someone, or open it on another device, has to retype it. Let a long press on the web link copy the displayed address to the clipboard, with visible confirmation. Tapping should keep working as it does now.

The only gesture the present code attaches to the `weblink` label here is a click, and that click ends in `linkOpener.openLink(examProfile!!.examApplyLink)`. The text on the label is the exam web link, a separate field that need not equal `examApplyLink`. So a tap does not reliably lead to the address that the user is reading, and nothing in this listener makes that address available outside the screen. For a long address, retyping it is slow and easy to get wrong.

A long press is the natural place for this, because it leaves the click listener untouched and needs no new view in the layout. Making the label selectable would be an alternative, but selection changes how a `TextView` handles touch and could interfere with the existing tap. The handler reads the text from the pressed `TextView` instead of reading the profile again, so the copied value is what the user sees. It does not copy `examApplyLink`, because pasting an address other than the one on screen would be confusing.

Take a label that shows `https://example.org/exam` while `examApplyLink` is `https://example.org/apply`. Under the present lines, a tap opens the second address, and these lines give a long press no action of its own. Under the new lines, a tap still opens the second address, while a long press puts `https://example.org/exam` on the clipboard. The long-click listener returns true, so releasing the finger does not also count as a click and open the browser.

The copying goes into a small helper, `copyWebLink`, which takes a `CharSequence` and converts it with `toString()`, so any styling on the label is left behind. It uses the fragment's `context` for both the clipboard service and the toast. Android 13, API level 33, already displays its own confirmation when something is copied, so a toast there would be a second message for the same action. The helper therefore shows "Link copied" only when `SDK_INT` is below 33. I keep that message as a literal in the helper; moving it to string resources would matter if the screen is localised. An empty web link needs no extra guard as long as the label is hidden in that case, which is probably so given the `isUrlPopulated` flag that also decides whether the divider is drawn, because a hidden view receives no long press.

A test should give the profile different web link and apply link values, long-press the label, and check that the primary clip holds the displayed text and that no link is opened. A second check should tap the label and confirm that `examApplyLink` is still what gets opened. It is also worth running the long press on API levels 32 and 33, expecting the toast on the first and only the system confirmation on the second.

@@ -12,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -387,6 +392,13 @@
                 val linkOpener =
                     CustomTabLinkOpener(getContextActivity(this@InfoListFragment))
                 linkOpener.openLink(examProfile!!.examApplyLink)
+            }
+            // A long press copies the displayed web link text, so the address can be pasted
+            // elsewhere. Returning true keeps the press from also counting as a click, which would
+            // open examApplyLink.
+            (findCachedView(R.id.weblink) as TextView).setOnLongClickListener { pressedView ->
+                copyWebLink((pressedView as TextView).text)
+                true
             }
             // The divider is shown when the syllabus or the web link has content.
             if (isSyllabusPopulated || isUrlPopulated) {
@@ -575,6 +587,20 @@
         }
     }
 
+    /**
+     * Puts the link on the clipboard as plain text, without any styling the label may carry.
+     * From API level 33 on, the system confirms a copy itself, so the toast is shown only on
+     * older versions.
+     */
+    private fun copyWebLink(link: CharSequence) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Exam web link", link.toString()))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun loadData() {}
     /**
      * Returns the cached view for resId, or looks it up in the current view and caches it. It
